The notice screen loads its content with two requests, but parts of the result take effect too early or not at all. Notices from the first request are recorded as read even when the second request fails and nothing is displayed. Two loads that overlap can mix their results and show an entry twice. Once the screen has shown its empty view, notices that arrive on a later visit stay hidden. Each load should take effect as a whole or leave the read records untouched, including when the user leaves before it finishes, and the screen should always match what was loaded.

The screen gets its content from a chain. `loadNotices` makes the first request, and its `onSuccess` calls `appendNotices`, which makes the second. Only the second `onSuccess` hands anything to the adapter. The writes do not follow that split: the first `onSuccess` already empties `ReadNotice` and fills it with the ids it just received, before the second request has even started.

That is the most harmful part. Suppose the first response carries notices 11 and 12 and the second request then fails. Under the present lines `ReadNotice` holds rows for 11 and 12, each with `readFlag` 1, yet `adapter!!.setNotices` is never reached, because it sits in the second `onSuccess`. The user has seen neither notice and both count as read. Any code that uses that table to decide what is unread, and there probably is some, then gets a wrong answer.

The second weakness is the `notices` property. Both callbacks share it, and the header comment says that the whole chain reruns on every `onStart`, so two chains can be in flight if the user leaves and returns quickly. Take chain A with a first list of 11, chain B with first list 11 and 12, and the same second list for both, holding one notice with target id 501. If both first responses arrive before either second one, `notices` becomes 11, then 11 and 12. A's second response makes it 11, 12, 501, and B's second response appends to that result and gives 11, 12, 501, 501. The entry appears twice.

The third weakness is the view switch at the end of the chain. When `itemCount` is 0, the code hides `noticesList` and shows `frameLayout`. When it is not 0, nothing happens. So if one load returns nothing and a later `onStart` on the same activity returns three notices, the adapter holds three items while the list is still `GONE` and the empty view still covers the screen.

All three have one cause: a load has no single point at which it takes effect. I want that point to be the second `onSuccess`, where both lists are known. The first callback should only pass its list on, and everything that changes the adapter, the tables or the views should happen afterwards.

To carry the first list across, I give `appendNotices` a `firstNotices` parameter and drop the `notices` property. The inner observer captures the parameter, so each chain keeps its own first list. With the overlapping example, A now shows 11 and 501 and B shows 11, 12 and 501, whatever the interleaving. The chain whose second response arrives last still determines what is on screen, and I leave that as it is.

I considered merging the two requests into one stream with an operator such as `flatMap`. That would also give one success callback, but it would rewrite the subscription code of both functions for the same result. Passing a parameter keeps the requests sequential, with the second still started only after the first succeeds, and leaves the error callbacks alone. Running both requests in parallel would be a larger step, because the second one may depend on the first having completed, so I do not take it.

The merge itself hardly changes. `firstNotices.toMutableList()` makes a copy, the second list is appended to it, and the existing comparator sorts that copy in place. The order shown for a single load is therefore the same as before. The branch that treated a null `notices` as an empty list disappears, since `appendNotices` can no longer be called without a first list.

For the tables I want one helper, `replaceReadMarks`, that takes both lists and does all the work inside one `executeTransaction`. Today every deleted row and every created row has its own transaction. Replacing 11 old `ReadNotice` rows with 12 new ones takes 23 transactions, and if the process dies in the middle, the table keeps only part of its content. With a single transaction, both tables either move to the new state together or keep their old rows.

Inside the transaction the order matters: `createObject` throws on a primary key that already exists, so each table is cleared with `deleteAllFromRealm` before its rows are created. If a list contained the same id twice, `createObject` would still throw, as it does now. The difference is that `executeTransaction` cancels the transaction before the exception propagates, so the earlier rows survive, whereas the present `beginTransaction` is left open. I do not want to hide such a duplicate, so I add no deduplication.

The stored fields stay what they are. `ReadNotice` rows are keyed by `notice.id`, `ReadNoticeTarget` rows by `notice.noticeTargetId` together with `publicStartAtDate`, and both get `readAt` and `readFlag` 1. The one small difference is that all rows of a load share one `readAt` value instead of values that differ by milliseconds, which describes the event better. The many debug lines about row counts before and after each step lose their purpose once there are no separate steps, so one line with the two list sizes replaces them.

Moving the `ReadNotice` write has a consequence for leaving the screen. The first callback currently opens its own Realm instance, so it writes even if the activity has already been destroyed. The helper uses the activity's `realm`, and the existing `realm.isClosed` check returns before it is reached. A user who leaves before the second response arrives therefore keeps the old read records, which is what I want, because the merged list was never displayed. The helper runs right after `setNotices`. Rows are probably bound in a later layout pass, so the adapter should see the finished tables either way, but that is worth checking in the adapter.

For the views, I compute whether the adapter is empty and assign both visibilities in either case. With 0 items the result equals today's: `noticesList` is `GONE` and `frameLayout` is `VISIBLE`. With three items after an earlier empty load, the present condition is false and nothing changes, while the new assignments make the list `VISIBLE` and the empty view `GONE`. The notice count is still reset to 0 just before this, and only when both requests succeeded. Callers need no change, since the my-page screen and its test open the activity with a plain `Intent` and no extras.

A test should pin down four cases. When the second request fails, `ReadNotice` keeps exactly the rows it had before. When both succeed, the two tables hold exactly the ids of their own lists, and the adapter gets the merged list with the newest first. When two chains interleave as in the example, 501 appears once. And an empty load followed by a load with items on the same activity leaves the list visible and the empty view hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the notice list by chaining two view-model requests: loadNotices fetches a first
  * NoticesList, and only when it succeeds does appendNotices fetch a second one and merge it in.
- * Each success replaces a Realm table with the ids of the notices it received, each stamped as
- * read now: ReadNotice for the first list and ReadNoticeTarget for the second. The merged list is
- * kept in notices, sorted newest first and handed to the adapter. After that the stored notice
- * count is reset to 0, and an empty list swaps in frameLayout. The whole chain reruns on every
- * onStart.
+ * A load takes effect only when both requests have succeeded. The merged list is then sorted
+ * newest first and handed to the adapter, and one transaction replaces two Realm tables with the
+ * ids of the notices received, each stamped as read now: ReadNotice for the first list and
+ * ReadNoticeTarget for the second. After that the stored notice count is reset to 0, and either
+ * the list or, when there are no notices, frameLayout is made visible. The whole chain reruns on
+ * every onStart.
  */
 package jp.welvalin.tokyocalendarandroid.activity
 
@@ -54,11 +55,6 @@
 	private val binding by lazy { DataBindingUtil.setContentView<NoticesBaseBinding>(this, R.layout.activity_notice) }
 	private val viewModel: AuthViewModel by viewModels()
 
-	/**
-	 * Both callbacks share this list. loadNotices replaces it with the first response, and
-	 * appendNotices appends the second response and then sorts it in place.
-	 */
-	private var notices: List<Notice>? = null
 	//adapter
 	private var adapter: NoticeAdapter? = null
 
@@ -95,48 +91,10 @@
 				override fun onSuccess(noticesList: NoticesList) {
 					Logger.debug("NoticeActivity", "onSuccess()")
 
-					notices = noticesList.notices
-
-					// A separate Realm instance is opened here and closed once the rewrite below
-					// is done. It is independent of the activity's realm field.
-					val noticeRealm = Realm.getDefaultInstance()
-					val noticeId00 = noticeRealm.where(ReadNotice::class.java).findAll()
-					Logger.debug("results.getNoticeId", noticeId00.size.toString())
-					if (noticeId00.size != 0){
-						Logger.debug("results.getNoticeId", noticeId00[0]!!.noticeId.toString())
-					}
-					// The results are live and shrink after each committed delete, so removing
-					// index 0 size times empties the ReadNotice table, with one transaction per
-					// row.
-					for (i in 0 until noticeId00.size) {
-						noticeRealm.executeTransaction { noticeId00.deleteFromRealm(0) }
-					}
-					val results2 = noticeRealm.where(ReadNotice::class.java).findAll()
-					Logger.debug("results2.getNoticeId", results2.size.toString())
-					if (results2.size != 0){
-						Logger.debug("results2.getNoticeId", results2[0]!!.noticeId.toString())
-					}
-					// トランザクション処理
-					for (notice in noticesList.notices) {
-						// createObject throws on a primary key that already exists. This relies on
-						// the table having been emptied above and on the ids within the list being
-						// distinct.
-						noticeRealm.beginTransaction()
-						var mCurrentNo = noticeRealm.createObject(ReadNotice::class.java, notice.id)
-						mCurrentNo.readAt = Date(System.currentTimeMillis())
-						mCurrentNo.readFlag = 1
-						noticeRealm.commitTransaction()
-					}
-					val results3 = noticeRealm.where(ReadNotice::class.java).findAll()
-					Logger.debug("results3.getNoticeId", results3.size.toString())
-					if (results3.size != 0){
-						Logger.debug("results3.getNoticeId", results3[0]!!.noticeId.toString())
-					}
-					// After this instance is closed, control moves on to appendNotices. If this
+					// Nothing is shown or stored yet. The first list is only handed on, so its
+					// notices count as read only once the second list has arrived too. If this
 					// first request fails, onError only logs and the second request never starts.
-					noticeRealm.close()
-					//通知既読処理
-					appendNotices()
+					appendNotices(noticesList.notices)
 				}
 
 				override fun onError(e: Throwable) {
@@ -147,8 +105,10 @@
 
 	/**
 	 * お知らせ一覧を取得
-	 */
-	private fun appendNotices() {
+	 * Fetches the second list and, on success, shows it merged with the first one.
+	 * @param firstNotices the list that loadNotices received in the same run of the chain
+	 */
+	private fun appendNotices(firstNotices: List<Notice>) {
 		// 一覧データ取得
 		viewModel.logout(
 			UserPreferenceManager.requireInstance.getString(UserPreferenceManager.UserPreferenceKey.AUTHENTICATION_TOKEN),
@@ -166,18 +126,17 @@
 					// keeps the reads and writes below off a closed instance.
 					if (realm.isClosed) return
 
-					// A null notices, meaning no first list has been stored yet, counts as empty,
-					// so the second list alone is shown.
-					val allNotices = (notices ?: listOf()).toMutableList()
+					// Both lists come from the same run of the chain, so a run started by another
+					// onStart can't add its notices to this one.
+					val allNotices = firstNotices.toMutableList()
 					allNotices.addAll(noticesList.notices)
-					notices = allNotices
 
 					// publicStartAtDate must match this pattern; a value that fails to parse sorts
 					// after all parsed dates.
 					val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
 					//並び替え
-					Collections.sort(notices!!) { obj, anotherObj ->
+					Collections.sort(allNotices) { obj, anotherObj ->
 						val time = parseTime(sdf, obj.publicStartAtDate) ?: Long.MIN_VALUE
 						val anotherTime = parseTime(sdf, anotherObj.publicStartAtDate) ?: Long.MIN_VALUE
 
@@ -188,68 +147,59 @@
 					}
 					// adapter is created in setupViews during onCreate, which always runs before
 					// onStart starts this chain.
-					adapter!!.setNotices(notices!!)
-
-					// ReadNoticeTarget is rewritten the same way as ReadNotice in loadNotices, but
-					// on the activity's realm and keyed by the noticeTargetId of each notice in
-					// the second list.
-					val articleCommentId00 = realm.where(ReadNoticeTarget::class.java).findAll()
-					Logger.debug("results.getNoticeId", articleCommentId00.size.toString())
-					if (articleCommentId00.size != 0) {
-						Logger.debug(
-							"results.getNoticeId",
-							articleCommentId00[0]!!.noticeId.toString()
-						)
-					}
-					for (i in 0 until articleCommentId00.size) {
-						realm.executeTransaction { articleCommentId00.deleteFromRealm(0) }
-					}
-
-					val results2 = realm.where(ReadNoticeTarget::class.java).findAll()
-					Logger.debug("results2.getNoticeId", results2.size.toString())
-					if (results2.size != 0) {
-						Logger.debug(
-							"results2.getNoticeId",
-							results2[0]!!.noticeId.toString()
-						)
-					}
-					// トランザクション処理
-					for (notice in noticesList.notices) {
-						realm.beginTransaction()
-
-						// Unlike the ReadNotice rows, these rows also store publicStartAtDate.
-						var mCurrentNo = realm.createObject(ReadNoticeTarget::class.java, notice.noticeTargetId)
-						mCurrentNo.publicStartAtDate = notice.publicStartAtDate
-						mCurrentNo.readAt = Date(System.currentTimeMillis())
-						mCurrentNo.readFlag = 1
-
-						realm.commitTransaction()
-					}
-
-					val results3 = realm.where(ReadNoticeTarget::class.java).findAll()
-					Logger.debug("results3.getNoticeId", results3.size.toString())
-					if (results3.size != 0) {
-						Logger.debug(
-							"results3.getNoticeId",
-							results3[0]!!.noticeId.toString()
-						)
-					}
+					adapter!!.setNotices(allNotices)
+
+					//通知既読処理
+					replaceReadMarks(firstNotices, noticesList.notices)
 
 					// お知らせカウントをリセット
 					UserPreferenceManager.requireInstance.putInt(UserPreferenceManager.UserPreferenceKey.NOTICE_COUNT, 0)
 
-					// Only the empty case switches views here. When items exist, the visibility of
-					// both views is left as it is.
-					if (adapter!!.itemCount == 0) {
-						binding.noticesList.visibility = View.GONE
-						binding.frameLayout.visibility = View.VISIBLE
-					}
+					// Both views are set in either case, so notices that arrive after an empty
+					// load bring the list back.
+					val isEmpty = adapter!!.itemCount == 0
+					binding.noticesList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+					binding.frameLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
 				}
 				override fun onError(e: Throwable) {
 					Logger.logException(e)
 				}
 			})
+	}
+
+	/**
+	 * 通知既読処理
+	 * Replaces the rows of ReadNotice and ReadNoticeTarget with the notices of one load, all
+	 * stamped with the same time. Both tables change in a single transaction, so a failure part
+	 * way leaves the previous rows of both in place.
+	 * @param firstNotices stored in ReadNotice by id
+	 * @param targetNotices stored in ReadNoticeTarget by noticeTargetId
+	 */
+	private fun replaceReadMarks(firstNotices: List<Notice>, targetNotices: List<Notice>) {
+		val now = Date(System.currentTimeMillis())
+
+		// トランザクション処理
+		realm.executeTransaction { transactionRealm ->
+			// createObject throws on a primary key that already exists. This relies on each table
+			// being emptied first and on the ids within each list being distinct.
+			transactionRealm.where(ReadNotice::class.java).findAll().deleteAllFromRealm()
+			for (notice in firstNotices) {
+				val readNotice = transactionRealm.createObject(ReadNotice::class.java, notice.id)
+				readNotice.readAt = now
+				readNotice.readFlag = 1
+			}
+
+			// Unlike the ReadNotice rows, these rows also store publicStartAtDate.
+			transactionRealm.where(ReadNoticeTarget::class.java).findAll().deleteAllFromRealm()
+			for (notice in targetNotices) {
+				val readTarget = transactionRealm.createObject(ReadNoticeTarget::class.java, notice.noticeTargetId)
+				readTarget.publicStartAtDate = notice.publicStartAtDate
+				readTarget.readAt = now
+				readTarget.readFlag = 1
+			}
+		}
+		Logger.debug("replaceReadMarks", "${firstNotices.size}, ${targetNotices.size}")
 	}
 
 	/**
